The sura index shows every sura in one long list, and the only way to reach one is to scroll to it. Someone who already knows the name or number has no shortcut. Add a search action to the index screen's app bar that narrows the list while typing, by part of the sura name or by the exact sura number. Vowel marks, hamza on letters and letter case should not matter for names. Clearing the search brings back the whole list. The screen still opens with everything listed, and picking a row, narrowed or not, must return that sura's first page.

The index screen builds quranIndexList inside onCreate, hands it to a QuranIndexAdapter, and installs a click listener that looks up the picked row by its position in that same list. Everything is local to onCreate: the RecyclerView, the list and the adapter. After onCreate returns, nothing in the activity can change what is shown, so the reader gets the complete list and has to scroll. To support a search, the rows and the RecyclerView have to outlive onCreate, and the way a list is put on screen has to be something I can repeat.

The point that needs the most care is the click listener. It calls quranIndexList.get(position), which is right only while the adapter shows exactly that list. Suppose the list is narrowed to the single sura numbered 112 and the reader taps it. The position is 0, and with the present lookup the result would carry the first page of whatever sits first in the full list, probably sura 1. The wrong page would come back with RESULT_OK and no sign of trouble. So the lookup has to go against the list actually on screen.

That is why I move the adapter setup into showSuras, which takes the list to show and uses that one parameter both for the adapter and for the lookup. Row n of the adapter and entry n of the list then agree by construction. The alternative would be to keep one adapter, change its list in place and tell it to refresh. That depends on the adapter holding the list by reference, which is likely but would have to be checked, and it would destroy the full set unless I kept a second copy anyway. A fresh adapter per search text uses only the constructor call and listener assignment the screen already relies on. It also starts the narrowed list from the top, which suits a search. The list has one row per sura, so the cost is small.

I also prefer filtering in memory to running a new query. The database is closed as soon as the rows are copied, and reopening it for every keystroke would bring that work back for data that is already held. Filtering by walking quranIndexList keeps the matches in the order in which they were loaded.

Matching has to be forgiving, because sura names may be stored with vowel marks or a hamza that people leave out when typing. Both sides go through plainText, which decomposes the text to NFD, drops the nonspacing marks and lowercases the rest. A stored أ becomes a bare ا, so typing الاخلاص finds الإخلاص and the other way round. It does not make every spelling equal: a final ه typed for ة still does not match. I accept that, since a shorter part of the name still finds the sura.

For numbers I compare with the sura's id exactly. Typing 2 gives the sura numbered 2 and not 12 or 20, unless a name happens to contain that digit. Integer.parseInt accepts Arabic digits too, so ٢ gives the same row. Text that is not a number, or is too large for an int, falls back to -1, which no sura should carry, and then only the name decides. An empty search is contained in every name, so clearing the field restores all rows without a special case.

The search field itself is an AppCompat SearchView set as the action view of a menu item created in code. The title comes from the platform string search_go, so no new resource is needed. This needs the activity's theme to provide an app bar, which still has to be checked on a device. After the activity is recreated, for example by rotation, the field starts empty and the list is full, so the two agree.

For callers nothing moves. QuranReadingActivity starts this screen for a result with a plain intent and request code 1, and it still gets the page as an int under Intent.EXTRA_TEXT. TafsirE3rabIndexTest opens the activity too, and onCreate still fills the list before it returns, so the first listing is in place as early as it is today.

A test should pin the lookup first: narrow the list to one sura that is not the first, tap row 0, and check that the result holds that sura's page. Beyond that I would check a name typed without its marks, a number such as 2 returning only its own sura, a text that matches nothing giving an empty list, and clearing the field bringing every row back in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists each sura with its number, aya count, type and starting page, all read from the database
- * once in onCreate. When a row is picked, it returns that sura's first page to the caller. The
+ * once in onCreate. A search field in the app bar narrows the list by sura name or number.
+ * When a row is picked, it returns that sura's first page to the caller. The
  * page goes into the result intent under Intent.EXTRA_TEXT as an int with RESULT_OK, and the
  * activity then finishes. Leaving without picking sets no result here.
  */
@@ -10,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,20 +24,25 @@
 import com.allevia.quran.reading.db.DBManager;
 import com.allevia.quran.reading.db.helper.SQLiteAssetHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuranIndexActivity extends AppCompatActivity {
+    // Every sura, in sura order. Searching picks from this list and never changes it.
+    private final List<QuranIndex> quranIndexList = new ArrayList<>();
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran_index);
 
-        RecyclerView recyclerView = findViewById(R.id.rec_quran_index);
+        recyclerView = findViewById(R.id.rec_quran_index);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         SQLiteAssetHelper dbHelper = DBManager.getInstance(this);
-        List<QuranIndex> quranIndexList = new ArrayList<>();
         // The database is closed right after the query, so every row is copied into QuranIndex
         // objects before the adapter sees them.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -56,14 +65,66 @@
         cursor.close();
         db.close();
 
-        QuranIndexAdapter adapter = new QuranIndexAdapter(this, quranIndexList, recyclerView);
+        showSuras(quranIndexList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSuras(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the suras whose name contains the query or whose number equals it. An empty query
+    // is contained in every name, so it shows them all.
+    private void filterSuras(String query) {
+        String wanted = plainText(query).trim();
+        int number;
+        try {
+            number = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        List<QuranIndex> matching = new ArrayList<>();
+        for (QuranIndex index : quranIndexList) {
+            if (index.id == number || plainText(index.sura).contains(wanted)) {
+                matching.add(index);
+            }
+        }
+        showSuras(matching);
+    }
+
+    // Drops vowel marks, hamza on letters and letter case, so names match however they are typed.
+    private static String plainText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void showSuras(List<QuranIndex> suras) {
+        QuranIndexAdapter adapter = new QuranIndexAdapter(this, suras, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the same list the adapter was built with, so row n maps to
-                // quranIndexList entry n.
-                QuranIndex item = quranIndexList.get(position);
+                // entry n of suras, which may be a narrowed list.
+                QuranIndex item = suras.get(position);
                 Intent data = new Intent();
                 // The page is stored as an int extra, so the caller must read it with getIntExtra.
                 data.putExtra(Intent.EXTRA_TEXT, item.suraPage);
